The date popup accepts any day the user taps. When it is used to pick a move-out or renewal date, nothing stops the user from choosing a day before the tenancy started, or from choosing a past day. The calling screen then has to notice the bad value after the popup has already closed. Callers should be able to give the popup an earliest allowed day. Earlier days should be refused on the spot, with a short message naming that limit. Screens that never set a limit should behave exactly as they do now.

Today a tap on a calendar day goes through three branches in the click listener. If the tapped month is one below the shown month, counting the January and December wrap, the calendar flips back. If it is one above, it flips forward. Every other tap clears the old highlight, marks the tapped day and stores its string in the `date` field. The confirm button then checks only `TextUtils.isEmpty(date)` before it closes the popup and hands `date` to the listener. There is no notion of an allowed range anywhere, so any day the calendar can show can be picked and confirmed.

The callers show why that matters. One screen opens a popup for a start date and another for an end date. Others open popups titled for the move-out date and the renewal date. In each of these an earlier day is meaningless, yet the popup gives the user no hint. I want the popup to carry an optional earliest day and enforce it itself.

The natural shape for this follows the listener. The constructor builds and shows the popup at once, and callers attach the listener afterwards, which works because the listener is read only when confirm is tapped. A lower limit can work the same way: a public `setMinDate(String)` that stores the limit, read lazily on each tap and on confirm. A constructor argument would also work, but all the callers construct first and configure after. A setter matches that habit and leaves the existing two-argument constructor and every caller untouched. With no limit set, `minDate` stays null and every path behaves as it does now.

Comparing days needs a numeric form. The popup already takes strings shaped year.month.day apart by the first and last dot. I reuse that same reading in a small static helper that returns year times 10000 plus month times 100 plus day. With month at most 12 and day at most 31, that number orders days correctly across months and years. Comparing the strings themselves would fail, because the months and days may lack leading zeros, and "2016.10.1" sorts before "2016.9.1" as text. The helper returns -1 when the text is empty, has no two separate dots, has an empty part, or holds a non-number. A second helper, `isBeforeMinDate`, treats a limit that reads as -1 as no limit. That way a malformed or empty limit simply switches the check off rather than throwing from inside a click handler.

The check goes in two places. In the click listener it becomes a new branch just before the final else. A tap on a day in the shown month that falls before the limit shows the toast "选择的时间不能早于" followed by the limit. It does not touch the highlight or `date`, so an earlier valid choice stays marked and stored. Taps on neighbouring-month days are still caught by the two flip branches first, so they keep flipping even when that day lies before the limit. That is right, because flipping selects nothing. In the confirm handler, a second branch after the empty check refuses a stored `date` that is before the limit, with the same toast, and keeps the popup open. That matters because the setter may be called after a day has already been picked. The guarded tap branch alone would then let a stale choice through.

Two examples. With the limit "2016.3.15", tapping "2016.3.10" in March currently marks that day and stores it, and confirm passes it on. Under the new lines, 20160310 is below 20160315, so the toast appears, nothing is marked, and `date` keeps its previous value. Tapping "2016.3.15" gives 20160315, which is not below the limit, so the day is accepted; the limit itself is allowed. Across a year boundary, the limit "2017.1.1" against a tap on "2016.12.31" gives 20161231 against 20170101, and the tap is refused.

A day string from the calendar that somehow failed to parse would read as -1. It would be refused while a limit is set, which is the safer side. The calendar probably always produces well-formed strings, though that still has to be checked in its own code.

Two comments become false and need mending. The class header says that tapping a day in the shown month stores its string. It now needs to mention the refusal of days before an optional earliest day. The doc on `date` says it stays null until a day in the shown month is tapped, which should now say tapped and accepted. The new `minDate` field and the setter get their own short docs, including that null or "" removes the limit.

Nothing else changes. The confirm order stays as it is: close first, then call back. The alpha handling, the dismiss listener and the existing toast text for an empty choice stay as they are. Callers that never call the setter see no difference.

A test should pin down several cases. Equal to the limit is accepted and one day before it is refused. Comparison is by number, not text, across month and year boundaries. A malformed limit disables the check instead of crashing. A limit set after a day was picked blocks confirm with the toast and leaves the popup open. A neighbouring-month tap before the limit still only flips the calendar.

@@ -4,7 +4,8 @@
  * listener set afterwards still works, because it is read only when the confirm button is tapped.
  * Tapping a day from a neighbouring month only flips the calendar. Tapping a day in the shown
  * month stores its string in `date`, which the confirm button checks before it closes the popup
- * and calls back. The activity is dimmed to 0.5 alpha while the popup is open and restored to 1.0
+ * and calls back. An optional earliest day can be set; a day before it is refused with a toast,
+ * both when tapped and on confirm. The activity is dimmed to 0.5 alpha while the popup is open and restored to 1.0
  * when it closes.
  */
 package com.lantario.fine.ui.dialog;
@@ -35,9 +36,13 @@
     private Activity context;
     /**
      * Holds the picked day as text shaped year.month.day; it stays null until a day in the shown
-     * month is tapped.
+     * month is tapped and accepted.
      */
     String date = null;
+    /**
+     * The earliest day that may be picked, shaped year.month.day like `date`; null means no limit.
+     */
+    private String minDate;
     private String name;
     private SelectDateListener impl;
 
@@ -115,6 +120,9 @@
                     kCalendar.lastMonth();
                 } else if(clickedMonth - kCalendar.getCalendarMonth() == 1 || clickedMonth - kCalendar.getCalendarMonth() == -11) {
                     kCalendar.nextMonth();
+                }else if (isBeforeMinDate(date)) {
+                    // A day before the limit is refused; the earlier mark and `date` stay as they are.
+                    OwerToastShow.show("选择的时间不能早于" + minDate);
                 }else {
                     // Clears the earlier mark, so only one day is highlighted at a time.
                     kCalendar.removeAllBgColor();
@@ -190,6 +198,9 @@
                 // toast is shown.
                 if (TextUtils.isEmpty(date)){
                     OwerToastShow.show("您还没有选择时间");
+                }else if (isBeforeMinDate(date)){
+                    // The limit may have been set after the day was picked, so it is checked again.
+                    OwerToastShow.show("选择的时间不能早于" + minDate);
                 }else {
                     // The popup is closed before the listener runs, so a listener that opens
                     // another screen starts with the background already restored.
@@ -206,6 +217,41 @@
     public void setSelectDateListener(SelectDateListener impl){
         this.impl = impl;
     }
+    /**
+     * Sets the earliest day that may be picked, as text shaped year.month.day. Days before it are
+     * refused with a toast. Passing null, "" or text not in that shape removes the limit.
+     */
+    public void setMinDate(String minDate){
+        this.minDate = minDate;
+    }
+
+    private boolean isBeforeMinDate(String date) {
+        int min = toDayNumber(minDate);
+        return min != -1 && toDayNumber(date) < min;
+    }
+
+    /**
+     * Turns text shaped year.month.day into year * 10000 + month * 100 + day, so two days compare in
+     * calendar order; returns -1 when the text is not in that shape.
+     */
+    private static int toDayNumber(String date) {
+        if (TextUtils.isEmpty(date)) {
+            return -1;
+        }
+        int first = date.indexOf(".");
+        int last = date.lastIndexOf(".");
+        if (first <= 0 || last <= first + 1 || last >= date.length() - 1) {
+            return -1;
+        }
+        try {
+            int year = Integer.parseInt(date.substring(0, first));
+            int month = Integer.parseInt(date.substring(first + 1, last));
+            int day = Integer.parseInt(date.substring(last + 1));
+            return year * 10000 + month * 100 + day;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
     public interface SelectDateListener{
         void selectDateResult(String selectDate);
     }
